The request-parameter constants mix two kinds of string without telling them apart. There are bare parameter names such as pageindex or uid, and there are dotted method values such as bit.newslist or user.favorite.addforum. The dotted values are scattered through the list, and their field names often hide their prefix. addForumtopic reads like a favorites call but is a forum one. Nothing tells a caller whether a given string is a known method value.

The dotted values should be grouped by prefix, and there should be a way to check a string against the known set. Every existing field must keep its name and its value.

The class is a flat list of public static final String fields. Each field is a compile-time constant, and nearly all are bare parameter names. Sixteen of them are different: they hold dotted values meant to be sent as the value of the method parameter. Five start with bit., eight with user.favorite. and three with user.forum.

These sixteen sit in four separate stretches of the file. They are interleaved with bare names like pageindex and uid. Several field names drop the prefix entirely: forumlist, addforum, removetopic. One pair, addForumreply and addForumtopic, reads as if it belonged with the favorite calls, although the values are user.forum.addreply and user.forum.addtopic.

The existing comments already try to compensate. One notes that there are eight user.favorite. values "in all". Another warns that the addForum fields must be searched by value. A third points out that news_focus and appad are the same string.

That is the weakness. Grouping and meaning live only in prose. A caller building a request cannot ask whether a string is a method value, and a maintainer cannot list every method value without reading the whole file.

The header comment also says the class holds constants "with no logic". Anything I add that answers a question about the values has to correct that sentence.

My plan is to declare each dotted value exactly once, in a nested class named after its prefix. Bit holds appad, recommendad, newslist and videoList. Favorite holds the eight user.favorite. values. Forum holds signin, addreply and addtopic. Each nested class carries its prefix as a constant, keeps the file's lowercase field style and has a private constructor.

The existing top-level fields stay, but become aliases of the nested ones: news_list = Bit.newslist, addForumtopic = Forum.addtopic, and so on. A qualified reference to a constant variable is itself a constant expression. So every alias remains a compile-time constant with the same value, and code that inlined the old literal, or uses the field in a switch, sees no difference.

I do not rename or remove the old fields. Other parts of the program almost certainly refer to them by name. The header already reminds readers that SP and Urls reuse some of these names, so qualified access to UrlParams.news_list must keep working.

The code itself suggests an alternative: an enum of method values. I prefer nested classes of String constants. An enum constant is not a compile-time String, so it could not be dropped into the existing fields, and callers putting these values into request maps would need a .value() call everywhere. Another option is to replace the literals with prefix concatenation, for example Bit.prefix + "newslist". That is still constant, but it makes the exact value harder to grep for. Grepping by value is precisely what the addForum comment asks readers to do, so I write the full literals.

The second part of the feature is a small lookup at the end of the class. A private unmodifiable Set is built once from the fifteen nested constants. isMethod(value) answers membership. methods() hands out that same unmodifiable set. namespaceOf(value) returns the prefix of a known method value, or null for anything that is not one.

namespaceOf checks isMethod first. An unknown string that merely starts with bit. therefore gets null rather than a guessed prefix. After that check, value cannot be null, so the startsWith calls are safe. The fall-through case can only be a user.forum. value, because all fifteen entries start with one of the three prefixes.

This is the only place the imports change: Arrays, Collections, HashSet and Set from java.util. The set is typed with explicit generics, new HashSet<String>, in keeping with the older Java this Android code base probably targets.

Edge cases follow from exact string matching. The value bit.videoList has an upper-case L. So isMethod("bit.videoList") is true, and isMethod("bit.videolist") is false. I keep that case-sensitivity deliberately, because the server receives exactly the stored string. A null argument returns false, since HashSet.contains(null) returns false when no null was added.

news_focus and appad both alias Bit.appad. The set holds that value once, which is why the count is fifteen distinct values, not sixteen fields. The two addtopic values, user.favorite.addtopic and user.forum.addtopic, are different strings, and the set keeps both.

Two examples make the behaviour concrete. Today UrlParams.addForumtopic is the literal "user.forum.addtopic", and no code can say which family it belongs to. Afterwards the field has the same value via Forum.addtopic. isMethod(UrlParams.addForumtopic) is true, and namespaceOf of it returns "user.forum.". For a bare name like UrlParams.pageindex, whose value is "pageindex", isMethod is false and namespaceOf returns null. The same holds for the string "news_list", because only the value "bit.newslist" is registered, not the field's name.

Several comments become stale and I mend them. The header loses "with no logic" and describes the nested groups and the lookup. The note over carseriallist now points at Favorite as the single home of the eight values. The note over user_forum_signin points at Forum. The addForum note names Forum.addreply and Forum.addtopic as the declarations to search. The Bit stretch gets a short pointer to Bit. I also add a doc comment on the method field saying its value is expected to come from these groups.

Class initialisation is worth a thought. Callers that only read the inlined constants never trigger static initialisation of the class, and that stays true. The first call to isMethod, methods or namespaceOf builds the set.

A test should pin down several things. Every old dotted field must equal its nested counterpart and its previous literal. methods() must have size fifteen and must reject add() with UnsupportedOperationException. isMethod must be true for each dotted field, and false for null, for a bare name such as UrlParams.page, and for "bit.videolist" in lower case. namespaceOf must return "bit.", "user.favorite." and "user.forum." for one sample from each group, and null for "bit.unknown".

@@ -1,14 +1,26 @@
 /*
  * Collects strings that name request parameters, plus dotted method values, as public static final
- * constants with no logic. Most values are bare names such as pageindex or uid. Others, such as
- * bit.newslist or user.favorite.addforum, are dotted values rather than names. Each field is a
- * compile-time constant, so callers carry a copy of its value. Some field names here (message,
- * news_list) also exist with different values in SP or Urls, so the declaring class should be
- * written out where both are in scope.
+ * constants. Most values are bare names such as pageindex or uid. Others, such as bit.newslist or
+ * user.favorite.addforum, are dotted values rather than names; each of these is declared once in
+ * the nested classes Bit, Favorite and Forum, grouped by prefix, and the older top-level fields for
+ * them are aliases of those. isMethod, methods and namespaceOf are the only logic here and tell a
+ * dotted method value apart from a bare parameter name. Each field is a compile-time constant, so
+ * callers carry a copy of its value. Some field names here (message, news_list) also exist with
+ * different values in SP or Urls, so the declaring class should be written out where both are in
+ * scope.
  */
 package com.drarono.autoownershome.finals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlParams {
+	/**
+	 * The value sent under method is one of the dotted values in Bit, Favorite or Forum; isMethod
+	 * reports whether a string is one of them.
+	 */
 	public static final String method = "method";
 	public static final String v = "v";
 
@@ -26,20 +38,23 @@
 	 */
 	public static final String page_num = "page_num";
 	
+	/**
+	 * The bit. method values below are aliases of the fields in Bit.
+	 */
 	/** 焦点图参数 */
-	public static final String news_focus = "bit.appad";
-	/**
-	 * news_focus and appad hold the same value, bit.appad, so either field yields an identical
+	public static final String news_focus = Bit.appad;
+	/**
+	 * news_focus and appad both alias Bit.appad, bit.appad, so either field yields an identical
 	 * string.
 	 */
-	public static final String appad = "bit.appad";
-	public static final String app_recommend = "bit.recommendad";
+	public static final String appad = Bit.appad;
+	public static final String app_recommend = Bit.recommendad;
 	/**
 	 * Urls.news_list is a different string, a URL, so the class must be named when both are in
 	 * scope.
 	 */
-	public static final String news_list = "bit.newslist";
-	public static final String news_video_list = "bit.videoList";
+	public static final String news_list = Bit.newslist;
+	public static final String news_video_list = Bit.videoList;
 	/**
 	 * The same names appear literally in Urls.focus_list, which hard-codes pagesize=5&pageindex=1
 	 * rather than using these constants.
@@ -76,15 +91,17 @@
 
 	/**
 	 * Dotted values under user.favorite. With forumlist, addforum, removeforum, topiclist,
-	 * addtopic and removetopic below, there are eight in all.
-	 */
-	public static final String carseriallist = "user.favorite.carseriallist";
-	public static final String updatecarserial = "user.favorite.updatecarserial";
-
-	/**
-	 * Dotted value under user.forum, shared with addForumreply and addForumtopic below.
-	 */
-	public static final String user_forum_signin = "user.forum.signin";
+	 * addtopic and removetopic below, there are eight in all; all eight are declared in Favorite
+	 * and these fields are aliases of them.
+	 */
+	public static final String carseriallist = Favorite.carseriallist;
+	public static final String updatecarserial = Favorite.updatecarserial;
+
+	/**
+	 * Dotted value under user.forum, shared with addForumreply and addForumtopic below; all three
+	 * are declared in Forum and these fields are aliases of them.
+	 */
+	public static final String user_forum_signin = Forum.signin;
 
 	public static final String name = "name";
 	public static final String names = "names";
@@ -105,19 +122,20 @@
 	public static final String tid = "tid";
 	public static final String file = "file";
 	public static final String hotlist = "hotlist";
-	public static final String forumlist = "user.favorite.forumlist";
+	public static final String forumlist = Favorite.forumlist;
 	public static final String forumid = "forumid";
-	public static final String addforum = "user.favorite.addforum";
-	public static final String removeforum = "user.favorite.removeforum";
-	public static final String topiclist = "user.favorite.topiclist";
-	public static final String addtopic = "user.favorite.addtopic";
-	public static final String removetopic = "user.favorite.removetopic";
+	public static final String addforum = Favorite.addforum;
+	public static final String removeforum = Favorite.removeforum;
+	public static final String topiclist = Favorite.topiclist;
+	public static final String addtopic = Favorite.addtopic;
+	public static final String removetopic = Favorite.removetopic;
 	/**
 	 * The field names read addForum but the values are user.forum.addreply and
-	 * user.forum.addtopic, so search by value when tracing requests.
-	 */
-	public static final String addForumreply = "user.forum.addreply";
-	public static final String addForumtopic = "user.forum.addtopic";
+	 * user.forum.addtopic, declared as Forum.addreply and Forum.addtopic, so search by value or
+	 * in Forum when tracing requests.
+	 */
+	public static final String addForumreply = Forum.addreply;
+	public static final String addForumtopic = Forum.addtopic;
 	public static final String imageurl = "imageurl";
 	public static final String posttype = "posttype";
 
@@ -217,4 +235,88 @@
 	public static final String phasecount = "phasecount";
 	
 	public static final String order = "order";
+
+	/**
+	 * Dotted method values under bit., sent as the value of method.
+	 */
+	public static final class Bit {
+		public static final String prefix = "bit.";
+		public static final String appad = "bit.appad";
+		public static final String recommendad = "bit.recommendad";
+		public static final String newslist = "bit.newslist";
+		public static final String videoList = "bit.videoList";
+
+		private Bit() {
+		}
+	}
+
+	/**
+	 * Dotted method values under user.favorite., eight in all, sent as the value of method.
+	 */
+	public static final class Favorite {
+		public static final String prefix = "user.favorite.";
+		public static final String carseriallist = "user.favorite.carseriallist";
+		public static final String updatecarserial = "user.favorite.updatecarserial";
+		public static final String forumlist = "user.favorite.forumlist";
+		public static final String addforum = "user.favorite.addforum";
+		public static final String removeforum = "user.favorite.removeforum";
+		public static final String topiclist = "user.favorite.topiclist";
+		public static final String addtopic = "user.favorite.addtopic";
+		public static final String removetopic = "user.favorite.removetopic";
+
+		private Favorite() {
+		}
+	}
+
+	/**
+	 * Dotted method values under user.forum., sent as the value of method. Forum.addtopic differs
+	 * from Favorite.addtopic.
+	 */
+	public static final class Forum {
+		public static final String prefix = "user.forum.";
+		public static final String signin = "user.forum.signin";
+		public static final String addreply = "user.forum.addreply";
+		public static final String addtopic = "user.forum.addtopic";
+
+		private Forum() {
+		}
+	}
+
+	private static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Bit.appad, Bit.recommendad, Bit.newslist, Bit.videoList,
+			Favorite.carseriallist, Favorite.updatecarserial, Favorite.forumlist, Favorite.addforum,
+			Favorite.removeforum, Favorite.topiclist, Favorite.addtopic, Favorite.removetopic,
+			Forum.signin, Forum.addreply, Forum.addtopic)));
+
+	/**
+	 * Whether value is one of the dotted method values in Bit, Favorite or Forum, compared exactly
+	 * and case-sensitively. A bare parameter name or null gives false.
+	 */
+	public static boolean isMethod(String value) {
+		return METHODS.contains(value);
+	}
+
+	/**
+	 * Every dotted method value, fifteen in all; the set cannot be modified.
+	 */
+	public static Set<String> methods() {
+		return METHODS;
+	}
+
+	/**
+	 * The prefix of a known method value, such as bit. or user.favorite., or null when value is not
+	 * one of the method values.
+	 */
+	public static String namespaceOf(String value) {
+		if (!isMethod(value)) {
+			return null;
+		}
+		if (value.startsWith(Bit.prefix)) {
+			return Bit.prefix;
+		}
+		if (value.startsWith(Favorite.prefix)) {
+			return Favorite.prefix;
+		}
+		return Forum.prefix;
+	}
 }
